A page of nearby shops carries a rating for each shop, but only as text, so nothing can ask the page for its better rated shops. Any screen wanting a minimum-rating choice would have to dig out the nested rating, handle missing values and convert the text itself.

Let callers ask a page for the shops scoring at least a given number, compared numerically and kept in page order. Shops with no readable score never qualify. A page whose list was never set should stay distinguishable from one where nothing qualifies. Existing accessors, the stored text and the count must not change.

The bean is a plain holder. Its header comment says that every value is a String, and that every field, the list and the nested comment are null until set. The rating sits two levels down: a page has a list, each entry has a CommentBean, and that holds SCORE1 as whatever text setSCORE1 was given. Someone who wants only well rated shops therefore has to get past a possibly missing list, a possibly missing comment and a possibly missing or non-numeric score before comparing anything. That is the gap I want to close.

Comparing the text directly is a tempting shortcut and a wrong one. As strings, "10" sorts before "4", so a minimum of 4 would drop a shop scored 10. The comparison has to be numeric. SCORE1 is probably always a number in practice, but the field accepts any String, so I can't rely on that. The scale isn't stated either, so I take the minimum as a plain double and neither clamp it nor assume a maximum.

I could turn SCORE1 into a double field, but that is riskier than it looks. NearbyShopLoader fills this bean through gson.fromJson, so field names and types are effectively the wire mapping, and a number field would make a malformed score fail the whole page. It would also change what getSCORE1 returns to existing callers. Keeping the String and converting on demand avoids both. I also don't want to cache the number in a new field: the setter can replace the text at any time, and reading it on each call means there is nothing to go stale.

The work splits naturally along the nesting. CommentBean is the right place to read its own score, so parseScore returns the number, or NaN when SCORE1 is null or doesn't parse. NaN is convenient here because any >= comparison against it is false, so an unreadable score fails every minimum without a separate flag. Returning 0 instead would confuse "no score" with a real zero and would let unrated shops through at a minimum of 0. ShopListBean then answers isRatedAtLeast, treating a null comment as not qualifying, and the page collects the matches in findShopsRatedAtLeast.

Take a page with four shops: SCORE1 of "4.5", "10" and "3", and a last one whose comment was never set. Today getShopList hands back all four, and the caller has only the strings "4.5", "10" and "3" plus a null comment to work with. Asking the new method for a minimum of 4 gives a new list holding the first two, in that order. The "3" fails the comparison and the last shop fails on its missing comment. If I ask for 0 instead, the first three come back and the unrated one is still left out.

The null list needs a deliberate choice. Since the header describes it as null until set, returning an empty list for that case would merge "no page data yet" with "nothing scored high enough". I return null for the former and an empty list for the latter, and say so in the Javadoc. The result is always a separate list, so a caller can trim or sort it without disturbing the page. The shop objects inside are the same instances, though, which suits ShopItem, since it is built from a ShopListBean. Count stays exactly as it was set.

Existing callers should notice nothing. NearbyShopLoader iterates getShopList and checks its size, and I leave that getter alone. The additions are methods, not fields, and Gson maps by field, so what gets read from the JSON is the same. The header's statement that nothing is parsed does stop being true, so it has to say that the rating check reads SCORE1 as a number while the value itself stays a String.

A test should pin the "10" against 4 case, since that is what separates numeric from textual comparison, along with a score exactly equal to the minimum, which qualifies. It should also cover a null comment, a null SCORE1 and text such as "n/a", each excluded even for a minimum of 0 or below. Finally, it should check that an unset list gives null, that a page with no match gives an empty list, and that ShopList keeps its size and order after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of shops as plain mutable objects: a count string and a list of ShopListBean
  * entries. Each entry has name, hours, category, location, picture and phone fields and a nested
- * CommentBean with NUM and SCORE1. Nothing is parsed or validated; every value is a String and
- * every field, the list and the nested comment are null until set.
+ * CommentBean with NUM and SCORE1. Nothing is validated and every value is kept as a String; only
+ * the rating check reads SCORE1 as a number, on each call. Every field, the list and the nested
+ * comment are null until set.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyShopBean {
@@ -36,6 +38,25 @@
         this.ShopList = ShopList;
     }
 
+    /**
+     * Picks the shops of this page whose SCORE1 is at least minScore, in page order. Shops without
+     * a readable score are left out, whatever the minimum. Neither ShopList nor Count is changed.
+     *
+     * @return a new list, empty when no shop qualifies, or null while ShopList itself is null
+     */
+    public List<ShopListBean> findShopsRatedAtLeast(double minScore) {
+        if (ShopList == null) {
+            return null;
+        }
+        List<ShopListBean> rated = new ArrayList<>();
+        for (ShopListBean shop : ShopList) {
+            if (shop.isRatedAtLeast(minScore)) {
+                rated.add(shop);
+            }
+        }
+        return rated;
+    }
+
     public static class ShopListBean {
         private String ID;
         /**
@@ -131,6 +152,13 @@
         }
 
         /**
+         * False for a shop with no comment or no readable score, even when minScore is 0 or less.
+         */
+        public boolean isRatedAtLeast(double minScore) {
+            return comment != null && comment.parseScore() >= minScore;
+        }
+
+        /**
          * A separate nested type from the matching rating classes of the other Nearby beans, so
          * values must be copied between them field by field.
          */
@@ -153,6 +181,21 @@
             public void setSCORE1(String SCORE1) {
                 this.SCORE1 = SCORE1;
             }
+
+            /**
+             * SCORE1 as a number, or NaN when it is null or not numeric. NaN fails every
+             * comparison with a minimum, so it never counts as a score of 0.
+             */
+            public double parseScore() {
+                if (SCORE1 == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(SCORE1);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
